The store detail test checks the activity name by searching the whole screen for the first view with that id. Any other view with the same id could satisfy it. The check should read the name from the single activity row inside the activity list.

In detailShowsTheStoreItsActivitiesAndOpensItsComments, the test first counts the children of actlistview and expects exactly one. It then calls text(a, R.id.activityName_text). That helper goes through Activity.findViewById, which returns the first matching view anywhere in the hierarchy. The comment above those lines admits as much.

So the two assertions are not tied together. The count proves a row was inflated into the LinearLayout. The name check only proves that some view called activityName_text on the page holds the text. Suppose the detail layout, or an included part of it, also has a view with that id ahead of the list. Or suppose the adapter fills a different view than the inflated row. The check would still pass, even though the row itself shows a placeholder. That is the weakness: the test claims to verify the row's content but does not.

The fix is to scope the lookup to the row. I keep the LinearLayout in a local, assert the child count on it, and then read activityName_text from getChildAt(0). To keep the test's style, I add a second text helper that takes a View root instead of an Activity. Activity is not a View, so every existing call such as text(a, R.id.storeName_text) still resolves to the Activity overload, and the lambdas elsewhere are unaffected. StoreCommentTest and StoreEntriesTest only call signIn, which stays as it is. I considered inlining the cast and getText at the call site, but the helper keeps the assertion as short as the others. I also rewrite the comment, because it describes the old whole-activity lookup.

Example: with one inflated row whose name text reads "早餐组合立减2元", both the old and the new lookups pass. Now take a row whose name view was never filled while another view on the page with the same id carries "早餐组合立减2元". The old whole-activity lookup may still find that other view first and pass. The new lookup reads the row's own view and fails. If the row lacked the id entirely, the new code would fail with a null pointer instead of silently matching something else. That is also a correct failure.

@@ -89,6 +89,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheStoreItsActivitiesAndOpensItsComments() throws Exception {
         ShopDetailActivity a = open("1001");
@@ -98,10 +102,11 @@
         assertEquals("上海市黄浦区人民大道100号", text(a, R.id.address_text));
         assertEquals("(2条评价)", text(a, R.id.appraiseCount_text));
         assertEquals("关注门店", text(a, R.id.attentionStore_btn));
-        // One activity row is inflated into the LinearLayout. Its name text is looked up on the
-        // whole activity, which finds the first view with that id.
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.actlistview)).getChildCount());
-        assertEquals("早餐组合立减2元", text(a, R.id.activityName_text));
+        // One activity row is inflated into the LinearLayout. Its name text is looked up inside
+        // that row, so a view with the same id elsewhere on the page cannot satisfy the check.
+        LinearLayout acts = (LinearLayout) a.findViewById(R.id.actlistview);
+        assertEquals(1, acts.getChildCount());
+        assertEquals("早餐组合立减2元", text(acts.getChildAt(0), R.id.activityName_text));
 
         a.findViewById(R.id.comment_btn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
